The row binding in ProductItemAdapter fetches the same list entry five times for one row. It also re-attaches the view holder on every bind, even for recycled rows that already carry it. Each row should fetch its entry once and attach its holder once, with the same text and images shown.

Today getView calls items.get(position) separately for the name, the summary, the like count and twice for the cover image. That is five look-ups of the same entry for one row. It also calls convertView.setTag(holder) after binding on every call. For a recycled row that stores back the holder it just read with getTag. The comments around the tag describe this ordering as needed so a new row has its holder before it is recycled. That is awkward reasoning for something that only has to happen once, when the row is inflated.

I want to read the entry into a local ProductItemBean once and bind every field from it. I also want to move setTag into the convertView == null branch, right after the holder's fields are filled in. That is the usual place for it: the holder is created and attached together, and a recycled row simply gets it back. I prefer this to keeping setTag after binding and only shortening its comment. Keeping it there leaves a redundant store on every scroll, and the comment still has to explain an ordering that does not matter. The comment in the else branch says the holder was stored "during the bind that created it". That needs rewording, because the holder is now stored at inflation. The explicit null initialiser on holder is not needed either, since both branches assign it.

Nothing a caller sees changes. The adapter is still built from the activity and the list, and each row still shows the same texts. For example, an entry with like count 12 and a null cover image gives "12 人想去" and an empty URL with the default drawable, both before and after. The only difference is that it takes one items.get call instead of five. The getCover_image null check stays as it is, now read through the local entry.

A test should bind a position with a fresh convertView and then with the returned view as convertView. It should check that both binds show the new entry's texts and that the tag is the same holder instance.

@@ -54,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.group_travel_item, parent, false);
@@ -62,21 +62,20 @@
             holder.summary = convertView.findViewById(R.id.group_travel_context);
             holder.poster = convertView.findViewById(R.id.group_travel_imageView);
             holder.likeCount = convertView.findViewById(R.id.tv_group_trave_like);
+            // The holder is attached once, when the row is inflated, and travels with the row.
+            convertView.setTag(holder);
         } else {
-            // A recycled row carries the holder that setTag stored during the bind that created
-            // it.
+            // A recycled row carries the holder that was attached when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getName());
-        holder.summary.setText(items.get(position).getSummary());
+        ProductItemBean item = items.get(position);
+        holder.title.setText(item.getName());
+        holder.summary.setText(item.getSummary());
         // The like count gets a fixed suffix; for example, 12 becomes "12 人想去".
-        holder.likeCount.setText(items.get(position).getLike_count() + " 人想去");
-        // The tag is set after binding on every call, so a newly inflated row has its holder
-        // before it can be recycled.
-        convertView.setTag(holder);
+        holder.likeCount.setText(item.getLike_count() + " 人想去");
         // A null cover URL becomes an empty string, so the loader always gets non-null text, with
         // group_travel_default passed as the fallback drawable.
-        String imageUrl = items.get(position).getCover_image() != null ? items.get(position).getCover_image() : "";
+        String imageUrl = item.getCover_image() != null ? item.getCover_image() : "";
         ImageLoader.loadImage(holder.poster, imageUrl, R.drawable.group_travel_default, 2);
         return convertView;
     }
